The estate search sends only city, keyword and paging, so a search screen cannot narrow results by the conditions the map already offers, such as a district. Callers should be able to pass optional extra conditions, while existing four-argument calls keep sending exactly what they send today.

Today getMapEstateList builds a fixed map holding cityId, keyword, pageNo and pageSize, and passes it to mModel.getMapEstateList. Nothing else can reach the request, so any filtering beyond a keyword is impossible from the presenter. The district loader in the same class already has the wanted shape: it takes a Map<String, String> of extra parameters and copies every entry whose value StringUtils.isNull does not flag. The search needs the same ability. SearchEstatesActivity and ShopMapExpandActivity both use this presenter, and the existing four-argument calls must keep compiling and behave the same.

I keep the four-argument method and make it delegate with a null filters map to a new five-argument overload that takes Map<String, String> filters. The request map stays Map<String, Object>, so the filter strings sit next to the boxed Integer values without any conversion. I could copy the district loader exactly, but there a caller entry replaces the argument. For a paged search that is a poor fit, because the javadoc makes the caller's pageNo and pageSize arguments the owners of paging, and a stray "pageSize" filter should not quietly override them. So a filter is copied only when its key is not already in params. Because keyword is always put, even when it is null, a "keyword" filter is also ignored. I use containsKey and not putIfAbsent to avoid depending on newer Map defaults.

Edge cases: a null filters map sends only the four fixed values. Empty or null filter values are dropped through StringUtils.isNull, as in the district loader. Take cityId 3, keyword "abc", pageNo 1, pageSize 20 and filters {"districtId":"12","pageSize":"50","areaId":""}. The request gets cityId 3, keyword "abc", pageNo 1, pageSize 20 and districtId "12". The filter pageSize "50" and the empty areaId are both skipped. Today the same search without filters sends only the first four values, and the four-argument call still does exactly that.

A test should pin down three things. The four-argument call produces an identical parameter map. Fixed keys cannot be overridden by filters. Blank filter values are left out.

@@ -223,11 +223,27 @@
      * TYPE_SEARCH_PROPERTY result, null included.
      */
     public void getMapEstateList(int cityId, String keyword, int pageNo, int pageSize) {
+        getMapEstateList(cityId, keyword, pageNo, pageSize, null);
+    }
+
+    /**
+     * Same search narrowed by extra conditions. Each filter entry whose value StringUtils.isNull
+     * does not flag is sent as well, but cityId, keyword, pageNo and pageSize always come from
+     * the arguments: a filter keyed "pageNo" is ignored. A null filters map sends the plain search.
+     */
+    public void getMapEstateList(int cityId, String keyword, int pageNo, int pageSize,
+                                 Map<String, String> filters) {
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", cityId);
         params.put("keyword", keyword);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                if (!params.containsKey(entry.getKey()) && !StringUtils.isNull(entry.getValue()))
+                    params.put(entry.getKey(), entry.getValue());
+            }
+        }
         addNewFlowable(mModel.getMapEstateList(params), new IRequestResult<MapSearchPropertyResponse>() {
 
             @Override
